The plugin looks up Vault's economy exactly once, in the middle of enabling. If the economy plugin happens to load after this one, the lookup finds nothing and the whole plugin shuts itself down, even though an economy would have been there a moment later. Once running, it also never notices that the economy provider has been replaced or has gone away, and it keeps using the old one. Startup should wait for the server to finish loading before deciding that no economy exists. While running, the plugin should follow Vault's current economy provider, and it should stop cleanly if none is left.

Right now onEnable runs a fixed sequence. It checks Citizens and MoxieSkills, deploys the default file and starts Metrics. Then it calls setupEconomy once. That method asks the services manager for the Economy registration and stores the provider in the static econ field. If the lookup fails, onEnable logs "Vault economy not found", disables the plugin and returns. Only on success does it register the click listener, set the executor for "mnpc", possibly run the updater and register the "melnerio" trait. The whole plugin's fate therefore hangs on a single lookup made during its own enable.

The problem is load order. Vault only knows an Economy provider once the plugin that provides it has registered one, and that usually happens in that plugin's own onEnable. An economy plugin enabled after this one is a real possibility when nothing forces the order. Here is an example. The server has an economy plugin that enables after MelneRio. Today getRegistration returns null, econ stays null, the SEVERE line is logged and MelneRio is disabled. An admin then sees a dead plugin on a server that does have an economy. The other gap is at runtime. econ is assigned once and never looked at again. If the provider unregisters or a higher-ranked one takes over, the prompts and the listener keep calling the old object through MelneRio.econ.

One fix the code itself suggests is simply running the economy check later, for example moving all of onEnable into a delayed task. I don't want that. The Citizens and MoxieSkills checks, FileAdmin and Metrics have nothing to do with the economy. The comment on FileAdmin says it deliberately runs before the economy check so the default file is deployed even if startup stops afterwards. Delaying everything would change that ordering for no reason. Only the part that depends on econ needs to wait. That is the listener registration, the command executor, the updater and the trait. The existing comment above registerEvents already says the listener is registered only after the economy is set.

So I split onEnable. Everything up to and including Metrics stays where it is. The tail that follows the old economy check becomes its own private method, finishStartup. A new private boolean, started, guards it so it runs at most once. That matters because registerTrait should not be called twice for the same name, and registering the listener twice would double every click handler. There are now three routes into finishStartup, so the guard is not optional.

In onEnable, I first register a small listener that watches Vault's service events. Then I try setupEconomy exactly as before. If it succeeds, finishStartup runs immediately, and a server where the economy is already present behaves as it does today, in the same order. If it fails, I log an INFO line saying the economy is not registered yet. Then I schedule a sync delayed task with scheduleSyncDelayedTask. With no delay, that task runs on the first server tick, and by then every plugin has been enabled. The task returns at once if started is already true. Otherwise it calls setupEconomy once more and either finishes startup or logs the same "Vault economy not found" SEVERE line and disables the plugin. The comment about being disabled as for a missing dependency moves with that final branch, where it is still true.

For the runtime side, the watcher is a public inner class, EconomyWatcher, with two @EventHandler methods, one for ServiceRegisterEvent and one for ServiceUnregisterEvent. It needs to be public because Bukkit reaches handler methods by reflection, and a private class can trip that up on older servers. Each handler compares event.getProvider().getService() against Economy.class and ignores every other service type. For Economy it calls refreshEconomy. That method asks the services manager for the current highest-ranked registration. If it finds a provider different from econ, it stores it, and it logs the switch with Economy.getName() if startup is already done. If startup has not happened yet, a provider showing up now is reason enough to call finishStartup directly, without waiting for the tick. Going back to the late-loading example under the new code: the economy plugin registers its provider, the watcher fires, refreshEconomy sets econ and finishStartup registers everything. When the delayed task runs it sees started is true and does nothing.

When no provider is found after startup, the plugin cannot sensibly go on. Every purchase prompt goes through MelneRio.econ. So refreshEconomy logs a SEVERE line and disables the plugin, which matches the rule onEnable already applies at startup. Before startup, a missing provider is left to the delayed task, so an unregister that comes before any provider has registered doesn't disable anything early. I deliberately do not null out econ in that path. Callers read MelneRio.econ directly and would throw a NullPointerException, whereas a stale reference fails more gracefully while the plugin is shutting down. For the same reason I leave setupEconomy unchanged. It only runs before startup, where econ is still null on a fresh class.

I rely on Bukkit firing ServiceUnregisterEvent after it has removed the registration, so the lookup in refreshEconomy already sees whatever is left. I believe that is how the services manager orders it, but it still has to be checked against the server version in use. If the order were the other way, refreshEconomy would find the departing provider and keep it until the next event. That would be wasteful but not harmful.

The tick delay does not cover the watcher case where a provider registers and unregisters before the first tick. Startup finishes on the register, and then refreshEconomy finds nothing on the unregister and disables. A plugin disabled for any reason during that window also has its scheduled tasks and listeners dropped by Bukkit. So neither the task nor the watcher can bring a disabled plugin back to life.

There are a few caller-visible differences. On a server without any economy, the SEVERE message and the disable now happen one tick later. During that tick /mnpc has no executor set, so it falls back to the plugin's default handling. When a higher-ranked economy registers while the plugin runs, econ now switches to it. Commands, Listeners and ConversationBoxes all read MelneRio.econ at the moment they use it, so they pick up the new provider without any change on their side. The field keeps its name, type and static modifier, and its comment gains a sentence about following Vault's registrations.

onDisable also resets started to false. A plugin instance that is disabled and re-enabled by a plugin manager then goes through finishStartup again instead of silently skipping registration. That keeps today's behaviour for that case. The new imports are EventHandler, Listener and the two server service events, all from Bukkit, which the file already uses. The header comment at the top of the file needs rewording. It says onEnable disables the plugin unless a Vault economy is present, and that is no longer exactly when or how it happens.

A test should pin down several cases. With an economy already registered at enable, finishStartup runs once and synchronously. With an economy registered after onEnable but before the first tick, startup completes exactly once, and the delayed task becomes a no-op. With no economy ever, the plugin ends up disabled after one tick with the existing "Vault economy not found" message. After startup, registering a higher-priority Economy changes MelneRio.econ. Unregistering the only provider disables the plugin and leaves econ non-null. Registering an unrelated service touches nothing.

I considered listening with a higher event priority or monitoring PluginEnableEvent for known economy plugin names instead. Service events are better. They are the actual signal Vault consumers care about, they work for any economy implementation, and they avoid hard-coding any plugin name.

@@ -1,9 +1,11 @@
 /*
  * Main plugin class. It builds the conversation menu, the listener and the command handler when it
- * is constructed, and sets them up in onEnable. onEnable disables the plugin unless Citizens,
- * MoxieSkills and a Vault economy are all present. It then registers the click listener and the
- * "mnpc" command, and registers MoxNPC as the Citizens trait "melnerio". The economy is kept in a
- * static field that the prompts and listener read directly.
+ * is constructed, and sets them up in onEnable. onEnable disables the plugin unless Citizens and
+ * MoxieSkills are present. A Vault economy may still register up to the first server tick; once
+ * one is known the plugin registers the click listener and the "mnpc" command, and registers
+ * MoxNPC as the Citizens trait "melnerio". If none has appeared by then the plugin is disabled.
+ * The economy is kept in a static field that the prompts and listener read directly, and it
+ * follows Vault's registrations while the plugin runs.
  */
 package me.melneRio;
 
@@ -25,6 +27,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +46,11 @@
 		public ConversationBoxes c = new ConversationBoxes(this);
 		public Listeners li = new Listeners(this);
 		public Commands co = new Commands(this);
+		/**
+		 * Set once the listener, command and trait have been registered, so that happens only
+		 * once however the economy turns up.
+		 */
+		private boolean started = false;
 		
 		@Override
 		 public void onEnable(){
@@ -69,13 +80,45 @@
 			} catch (IOException e) {
 				System.out.println("To opt out of PluginMetrics, find it's fodler in the 'plugins' folder!");
 			}
-			// Without a Vault economy provider the plugin is disabled, as for a missing dependency.
-			if (!setupEconomy())
-			{
-				this.getLogger().log(Level.SEVERE, "Vault economy not found");
-				this.getServer().getPluginManager().disablePlugin(this);
+			// The watcher follows Vault's economy registrations for as long as the plugin is
+			// enabled, so a provider that registers late, is replaced or goes away is noticed.
+			this.getServer().getPluginManager().registerEvents(new EconomyWatcher(), this);
+			if (setupEconomy())
+			{
+				finishStartup();
 				return;
 			}
+			// An economy plugin that loads after this one has not registered yet. Give it until
+			// the first server tick, when every plugin has been enabled, before giving up.
+			this.getLogger().log(Level.INFO, "Vault economy not registered yet, waiting for the server to finish loading");
+			this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (started)
+						return;
+					if (setupEconomy())
+					{
+						finishStartup();
+						return;
+					}
+					// Without a Vault economy provider the plugin is disabled, as for a missing dependency.
+					getLogger().log(Level.SEVERE, "Vault economy not found");
+					getServer().getPluginManager().disablePlugin(MelneRio.this);
+				}
+			});
+		 }
+		
+		/**
+		 * Registers everything that uses econ. Runs once, as soon as a Vault economy provider is
+		 * known, either straight from onEnable, from the watcher or on the first server tick.
+		 */
+		private void finishStartup()
+		{
+			if (started)
+				return;
+			started = true;
 			PluginManager pm = this.getServer().getPluginManager();
 			// Registered only after the economy is set, so the clicks and prompts it handles can
 			// use econ.
@@ -140,10 +183,12 @@
 		@Override
 		public void onDisable(){
 			this.getLogger().log(Level.FINE, "MelneRio is disabling.");
+			started = false;
 					
 		}
 		/**
-		 * Static, so the prompts can reach it as MelneRio.econ.
+		 * Static, so the prompts can reach it as MelneRio.econ. While the plugin runs it follows
+		 * the provider Vault ranks highest.
 		 */
 		public static Economy econ = null;
 		  /**
@@ -158,4 +203,46 @@
 	 
 	        return (econ != null);
 	    }
+		  
+		  /**
+		   * Looks the Economy provider up again after Vault's registrations change. A provider that
+		   * appears before startup has finished completes it; once started, the highest ranked
+		   * provider replaces the old one, and when none is left the plugin is disabled.
+		   */
+		  private void refreshEconomy() {
+	        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
+	        Economy found = (economyProvider != null) ? economyProvider.getProvider() : null;
+	        if (found == null) {
+	        	if (started) {
+	        		this.getLogger().log(Level.SEVERE, "Vault economy was unregistered and no other provider is left");
+	        		this.getServer().getPluginManager().disablePlugin(this);
+	        	}
+	        	return;
+	        }
+	        if (found != econ) {
+	        	econ = found;
+	        	if (started)
+	        		this.getLogger().log(Level.INFO, "Now using Vault economy " + econ.getName());
+	        }
+	        if (!started)
+	        	finishStartup();
+	    }
+		  
+		  /**
+		   * Follows Vault's Economy registrations while the plugin is enabled. Other services are
+		   * ignored.
+		   */
+		  public class EconomyWatcher implements Listener {
+			  @EventHandler
+			  public void onServiceRegister(ServiceRegisterEvent event) {
+				  if (event.getProvider().getService() == Economy.class)
+					  refreshEconomy();
+			  }
+			  
+			  @EventHandler
+			  public void onServiceUnregister(ServiceUnregisterEvent event) {
+				  if (event.getProvider().getService() == Economy.class)
+					  refreshEconomy();
+			  }
+		  }
 	}
